A font style can take its base font from a style attribute or, when it is built from code, from an asset path. The attribute route also accepts font resources and font family names such as "serif", but code has no way to ask for either, so an app that ships its font as a resource must also bundle it as an asset.

Let code build a font style from a font resource or a family name, with the same weight, size and italic choices. The reported font name should match what the attribute route gives, and load failures should stay silent. Existing asset and attribute behaviour must not change.

The class already knows how to load three kinds of font, but only one of them is open to code. When the style attribute is read, a `resourceFont` of 0 leads to `Typeface.create` with a family name, and any other id leads to `ResourcesCompat.getFont`. The companion's `create` takes only `assetsPatch` as its font source and always goes through `Typeface.createFromAsset`. The gap is therefore in the entry points, since the platform calls needed for the other two sources are already in use here.

The asset route cannot stand in for the missing ones. If someone calls `create("serif", 700, 16, false)` today, the string is treated as a path inside the assets. No such asset normally exists, so `createFromAsset` throws, the catch swallows the exception, and `fontName` stays empty with no typeface stored. The caller then gets a font derived from whatever typeface they pass to `resolveTypeface`, with nothing to show that "serif" was ignored.

I could make `create` guess what its string means, trying an asset first and a family name afterwards. I reject that because it changes the result of calls that fail today: a mistyped asset path would turn into the platform's default font instead of leaving the caller's typeface in charge. It also does nothing for font resources, which are identified by an integer. Two separately named factories, `createFromResource` and `createFromFamily`, keep the meaning of each argument clear and leave the signature of `create` as it is.

The loading code itself should exist once. I move the body of each attribute branch into a private method, `loadFontFamily` and `loadFontResource`, which records `fontName` and returns the `Typeface`. The constructor still assigns the result to `font`, so its later step of applying the font after weight and italic have been read is untouched. Both methods keep the present order, with the name set before the font is loaded, so an attribute whose font fails to load ends up with the same `fontName` as now.

The three factories also need the same setup: italic, weight and size first, then the font, all under one catch. I keep that body and turn it into a private `build` that receives the font step as a lambda with `FontStyle` as its receiver. Copying the setup into each factory would also work, but the ordering matters, because setting weight and italic before a typeface exists avoids rebuilding it. One copy of that rule is easier to keep right than three.

For assets the lambda preserves the existing sequence exactly: `applyTypeface` runs first and `fontName` is assigned only afterwards. `create("fonts/brand.ttf", 700, 16, false)` gives a `fontName` of "assets:/fonts/brand.ttf" both now and afterwards when the asset loads. When it does not load, the name is empty and no typeface is stored, again as now.

With the new entry points, `createFromFamily("serif", 700, 16, true)` gives a `fontName` of "serif" and a stored typeface derived from that family with weight 700 and italic on. `createFromResource` with the id of a font resource called brand, in an app whose package is com.example.app, gives "com.example.app:font/brand", because `getResourceName` returns the full resource name. Those are the same strings the attribute route produces for the same fonts, so code that compares or displays `fontName` sees one form per source.

Failures differ slightly between the sources. An id that does not exist makes `getResourceName` throw, so the name stays empty and `resolveTypeface` works from the caller's typeface. An id that exists but whose font cannot be loaded leaves the name set without a typeface, which matches the attribute route but not the asset one; I accept that so both ways of using a resource agree. In either case weight, italic and size keep the requested values, because they are assigned before the font step.

A family name is a special case, because `Typeface.create` does not fail for a name the platform does not know. It returns the default typeface, which is then stored and preferred over the one the caller passes. The attribute route already behaves that way, and checking for a match would need a heuristic on the returned object, so I state it in the KDoc of `createFromFamily` instead. The opening comment of the class also lists where the base font comes from, and it has to name the two additional sources.

A test should pin down the name and stored typeface for each factory on success, and the fallback to the caller's typeface for a missing asset and a nonexistent resource id. It should also check that an attribute holding a resource reference and `createFromResource` with the same id report an equal `fontName`, and likewise for a family string. These tests need a real or simulated Android context behind `UxFbComponentHolder`, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Describes a text font by name, weight, italic flag and size, and keeps a derived Typeface that
- * follows the current weight and italic. A style attribute or an asset path supplies the base
- * font, and the weight and italic setters rebuild the stored Typeface from itself when their value
+ * follows the current weight and italic. A style attribute, an asset path, a font resource or a
+ * font family name supplies the base font, and the weight and italic setters rebuild the stored
+ * Typeface from itself when their value
  * changes. Callers ask resolveTypeface for a font, which derives one from the typeface they pass
  * when no base font was loaded. Loading runs against the context from UxFbComponentHolder, and
  * errors are swallowed so defaults remain.
@@ -81,18 +82,13 @@
                         // A zero id means fontFamily is not a font resource reference, so it is
                         // read as a family name string instead.
                         resourceFont == 0 -> {
-                            val fontFamily =
+                            font = loadFontFamily(
                                 fontStyle.getString(StyleableResources.appCompatTextViewFontFamily)
-                            fontName = fontFamily ?: ""
-                            font = Typeface.create(fontFamily, Typeface.NORMAL)
+                            )
                         }
 
                         else -> {
-                            fontName = UxFbComponentHolder.getInstance().provideContext().resources.getResourceName(resourceFont)
-                            font = ResourcesCompat.getFont(
-                                UxFbComponentHolder.getInstance().provideContext(),
-                                resourceFont
-                            )
+                            font = loadFontResource(resourceFont)
                         }
                     }
                     // Applied last so the derived typeface uses the weight and italic read above.
@@ -116,6 +112,18 @@
         italic
     )
 
+    // Both loaders record fontName first, so it names the requested font even if loading fails.
+    private fun loadFontFamily(fontFamily: String?): Typeface? {
+        fontName = fontFamily ?: ""
+        return Typeface.create(fontFamily, Typeface.NORMAL)
+    }
+
+    private fun loadFontResource(fontResource: Int): Typeface? {
+        val context = UxFbComponentHolder.getInstance().provideContext()
+        fontName = context.resources.getResourceName(fontResource)
+        return ResourcesCompat.getFont(context, fontResource)
+    }
+
     private fun applyTypeface(typeface: Typeface?) {
         this.typeface = when {
             typeface != null -> TypefaceCompat.create(
@@ -129,7 +137,34 @@
     }
 
     companion object {
-        fun create(assetsPatch: String, weight: Int, fontSize: Int, italic: Boolean): FontStyle {
+        fun create(assetsPatch: String, weight: Int, fontSize: Int, italic: Boolean): FontStyle =
+            build(weight, fontSize, italic) {
+                applyTypeface(
+                    Typeface.createFromAsset(
+                        UxFbComponentHolder.getInstance().provideContext().assets,
+                        assetsPatch
+                    )
+                )
+                // Reached only if the asset loaded, so a failed load leaves fontName empty and no
+                // typeface.
+                fontName = "assets:/$assetsPatch"
+            }
+
+        /**
+         * Uses a font resource as the base font. If it cannot be loaded, no typeface is stored and
+         * resolveTypeface works from the caller's typeface.
+         */
+        fun createFromResource(fontResource: Int, weight: Int, fontSize: Int, italic: Boolean): FontStyle =
+            build(weight, fontSize, italic) { applyTypeface(loadFontResource(fontResource)) }
+
+        /**
+         * Uses a font family name such as "serif" as the base font. The platform answers an unknown
+         * name with its default font, which is then preferred over the caller's typeface.
+         */
+        fun createFromFamily(fontFamily: String, weight: Int, fontSize: Int, italic: Boolean): FontStyle =
+            build(weight, fontSize, italic) { applyTypeface(loadFontFamily(fontFamily)) }
+
+        private fun build(weight: Int, fontSize: Int, italic: Boolean, applyFont: FontStyle.() -> Unit): FontStyle {
             val fontStyle = FontStyle()
             try {
                 // Setting italic and weight before a typeface exists avoids rebuilding it;
@@ -138,15 +173,7 @@
                 fontStyle.weight = weight
                 fontStyle.size = DimensionValue.fromPixels(fontSize)
 
-                fontStyle.applyTypeface(
-                    Typeface.createFromAsset(
-                        UxFbComponentHolder.getInstance().provideContext().assets,
-                        assetsPatch
-                    )
-                )
-                // Reached only if the asset loaded, so a failed load leaves fontName empty and no
-                // typeface.
-                fontStyle.fontName = "assets:/$assetsPatch"
+                fontStyle.applyFont()
             } catch (ignored: Exception) {
             }
             return fontStyle
